UserPrefs can record that device binding is completed, that the first launch is done, and which notification banner times to remember, but it offers no way to ask for any of these. A reader has to repeat the key text, know that the first-launch flag is stored as false once it is done, and decode the banner JSON itself. Let callers read all three from UserPrefs, with sensible answers when nothing has been stored and an empty banner map when the stored text is unreadable. Data already saved on devices must keep working, and the existing setters must behave as they do now.

Three of the setters here only go one way. markDeviceBindingCompleted puts true under "deviceBindingCompleted", markFirstLaunchDone puts false under "KEY_FIRST_LAUNCH", and saveNotificationBannerTtl puts a string under "notification_banner_ttl_2". None of them has a matching reader beside it, whereas a value like websocketTokenExpiry does have its own getter. Code that wants one of the three values back has to go to the preferences directly and repeat the key as a literal. Whether such code already exists elsewhere in the program still has to be checked, but nothing here depends on the answer.

The first-launch flag is the easiest one to get wrong. The comment in markFirstLaunchDone says that completion is recorded by writing false, so a missing key has to mean that the first launch is still ahead. On a fresh install, a caller who writes getBoolean("KEY_FIRST_LAUNCH", false) out of habit gets false, which is the same answer as after completion. The new isFirstLaunch passes true as the default, so a fresh install gives true, and after markFirstLaunchDone it gives false. The inverted storage is then explained and handled in one place.

Device binding is simpler, because true is the only value the setter writes. isDeviceBindingCompleted therefore defaults to false, and an install that has never completed binding reads as not bound. onDeviceBindingSuccess just calls markDeviceBindingCompleted, so the reader covers both names.

The banner map needs more care, because its stored form loses type information. For the map {1=5000} the setter saves the text {"1":5000}. If a caller decodes that text into an untyped Map, a Gson with default settings yields the string key "1" and the Double 5000.0, so a lookup with the Int key 1 finds nothing. getNotificationBannerTtl hands Gson the full Map<Int, Long> type through a TypeToken, and the result is {1=5000} again, with an Int key and a Long value. I prefer this to walking the JSON by hand, since BaseApplication.getGson() already produces the text and the same object should interpret it.

Three situations lead to an empty map. The key may never have been written, the setter may have stored an empty string for a null or empty map, or the text may not parse as a map of this type. In the last case I catch JsonParseException, the parent of Gson's syntax exception, and return an empty map. Remembered banner times are minor state, and failing a screen over them would be worse than forgetting them. The elvis fallback covers the JSON text null, for which Gson returns null without throwing. Callers cannot tell a cleared map from one that was never saved, but the setter already treats null and empty alike, so this loses nothing that was kept before.

I considered dropping expired entries while reading, because the setter's name mentions a TTL. I decide against it. A view model that calls saveNotificationBannerTtl passes maps called timestamps and shownTimestamps, so the Long values are probably moments in time and not durations, and nothing in this method says how long an entry should last. The reader returns what was saved and leaves that judgement to the caller.

Once each key is used by both a writer and a reader, two separate literals could drift apart without any compile error. I therefore put the three keys in a private companion object, together with the map type, which then needs to be built only once. The strings stay exactly as they are, including the _2 suffix and the key that is itself spelled KEY_FIRST_LAUNCH, because installed apps have data stored under them. A comment there says so, since a constant invites renaming. I leave the websocketTokenExpiry literal alone, as this work gives it no second use.

The setters keep their signatures, their stored values and their apply() calls. Reading straight after a setter is safe as well: apply() updates the in-memory preferences at once and only the disk write is deferred, so a reader on the same preferences sees the new value immediately.

Tests should pin down the defaults on empty preferences, which are false for device binding, true for first launch and an empty map for the banners. They should also check each setter followed by its reader, and look up {1=5000} by the Int key 1 so that a string key cannot slip through. Saving null after a filled map should read back as empty, and so should broken text such as {"1": placed under the banner key. One more test should write the three literal key strings directly and read them through the new functions, which protects the data already on devices.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.raltanex.android.App
 import com.raltanex.core.BaseApplication
 
@@ -44,7 +46,12 @@
 
 
     fun markDeviceBindingCompleted(){
-        editor.putBoolean("deviceBindingCompleted", true).apply()
+        editor.putBoolean(KEY_DEVICE_BINDING_COMPLETED, true).apply()
+    }
+
+    /** Whether markDeviceBindingCompleted has been called on this install. */
+    fun isDeviceBindingCompleted(): Boolean {
+        return prefs.getBoolean(KEY_DEVICE_BINDING_COMPLETED, false)
     }
 
     /** The session's name for markDeviceBindingCompleted. */
@@ -52,19 +59,41 @@
 
     fun markFirstLaunchDone() {
         // Completion is recorded by writing false under this key.
-        editor.putBoolean("KEY_FIRST_LAUNCH", false).apply()
+        editor.putBoolean(KEY_FIRST_LAUNCH, false).apply()
+    }
+
+    /** True until markFirstLaunchDone has been called. */
+    fun isFirstLaunch(): Boolean {
+        // A missing key means the first launch is not done yet, so the default is true.
+        return prefs.getBoolean(KEY_FIRST_LAUNCH, true)
     }
 
 
     fun saveNotificationBannerTtl(bannerTtlCache: Map<Int, Long>?) {
         // Null and empty maps are both stored as an empty string, so the key is never removed.
         if (bannerTtlCache.isNullOrEmpty()) {
-            editor.putString("notification_banner_ttl_2", "").apply()
+            editor.putString(KEY_NOTIFICATION_BANNER_TTL, "").apply()
         }
         else {
             // Stored as Gson JSON text, and Int keys become strings, so {1=5000} is saved as
             // {"1":5000}.
-            editor.putString("notification_banner_ttl_2", BaseApplication.getGson().toJson(bannerTtlCache)).apply()
+            editor.putString(KEY_NOTIFICATION_BANNER_TTL, BaseApplication.getGson().toJson(bannerTtlCache)).apply()
+        }
+    }
+
+    /** The map last saved by saveNotificationBannerTtl, empty when there is none. */
+    fun getNotificationBannerTtl(): Map<Int, Long> {
+        val json = prefs.getString(KEY_NOTIFICATION_BANNER_TTL, null)
+        if (json.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        return try {
+            // The explicit type turns the string keys back into Int and the numbers into Long.
+            BaseApplication.getGson().fromJson<Map<Int, Long>?>(json, bannerTtlType) ?: emptyMap()
+        }
+        catch (e: JsonParseException) {
+            // Unreadable text counts as nothing saved; the next save overwrites it.
+            emptyMap()
         }
     }
 
@@ -73,4 +102,13 @@
         return prefs.getLong("websocketTokenExpiry", 0)
     }
 
+    private companion object {
+        // Installed apps have data stored under these strings, so their values must not change.
+        const val KEY_DEVICE_BINDING_COMPLETED = "deviceBindingCompleted"
+        const val KEY_FIRST_LAUNCH = "KEY_FIRST_LAUNCH"
+        const val KEY_NOTIFICATION_BANNER_TTL = "notification_banner_ttl_2"
+
+        val bannerTtlType = object : TypeToken<Map<Int, Long>>() {}.type
+    }
+
 }
